The air order list only ever shows the first 20 orders for a traveler. Anyone with more orders has no way to see the older ones, because no later page is ever requested. Scrolling to the bottom of the list should load the next page and add it below the orders already shown. Loading should stop once the server has nothing more to return.

When the view is built, `requestAirOrder` sends a single `OrderRequest` with `setPageIndex(1)` and `setPageSize(20)` hard-coded. The callback hands whatever list comes back straight to `airOrderAapter.setData`, replacing what was there. There is no page counter, nothing watches the scroll position, and nothing records that a request is in flight. The cap of 20 is fixed, and each reply would overwrite the previous rows even if a second request were sent. `onFailure` is empty, so a failed call leaves nothing behind to retry.

I want the fragment to own the paging state. That means a page index starting at 1, a loading flag, a has-more flag, and a `List<AirOrder>` that collects every page received so far. The page size becomes a constant that is used both for the request and for the end-of-data test. A reply that carries orders is appended to the collected list, and the page index moves forward only then. Afterwards the whole collected list goes to `setData`, followed by `notifyDataSetChanged`. I append on the fragment side because `setData` is the only adapter method this code uses to hand over rows, and it replaces the rows. Keeping the accumulated list here is simpler than assuming the adapter can append.

To detect the end of the list, I add a scroll listener on the `RecyclerView`. It asks for the next page when the user scrolls downward (`dy > 0`) and `canScrollVertically(1)` reports the bottom has been reached, as long as no request is running and more pages may exist. This check does not depend on the layout manager or the adapter's item count, so the existing local `layoutManager` needs no changes. The has-more flag is set from each reply: a page shorter than the page size, or a null list, means there is nothing further. The loading flag is cleared in both `onResponse` and `onFailure`. After a failure the page index stays where it was, so the next scroll to the bottom asks for the same page again.

onCreateView can run again for the same fragment instance, for example after returning from the back stack. For that reason the paging state is reset there before the first request: page 1, empty collected list, has-more true, not loading. The rebuilt adapter then starts clean. The JSON body keeps the same field names (`pageIndex`, `pageSize`, `belongId`), and the first request still sends 1 and 20, so the server contract does not change. The Gson comment and the first-page comment need rewording, since they describe the old fixed values. The comment about a null list being passed through also becomes false, because the adapter now always receives the collected list, which may be empty.

Take a traveler with 27 orders. Today the first reply shows 20 rows and the remaining 7 are never reachable. With paging, the first reply shows 20 rows, the page index becomes 2 and has-more stays true. Scrolling to the bottom sends pageIndex 2, the 7 returned orders are appended for 27 rows, and has-more turns false because 7 is below 20. A traveler with no orders gets an empty first reply. The empty text stays visible and no further request is sent. A test should pin down the appended row count, the request for page 2, and the fact that nothing is requested after a short page.

@@ -24,6 +24,7 @@
 import com.evvitro.app.http.model.AirOrderContent;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -39,6 +40,14 @@
     private RecyclerView recyclerView;
     private AirOrderAapter airOrderAapter;
     private String mBelongId;
+
+    private static final int PAGE_SIZE = 20;
+    // Paging state: the next page to ask for, whether a request is running, whether more may exist.
+    private int mPageIndex = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    // Every order received so far, across all pages.
+    private final List<AirOrder> mAirOrders = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,17 +67,32 @@
         // The adapter is attached before the request goes out, so the callback only has to swap
         // its data and refresh.
         recyclerView.setAdapter(airOrderAapter);
+        // Reaching the bottom while scrolling down asks for the next page, unless one is already
+        // loading or the last reply showed there is nothing more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !mLoading && mHasMore && !view.canScrollVertically(1)) {
+                    requestAirOrder();
+                }
+            }
+        });
+        mPageIndex = 1;
+        mHasMore = true;
+        mLoading = false;
+        mAirOrders.clear();
         requestAirOrder();
         return rootView;
     }
 
     private void requestAirOrder() {
+        mLoading = true;
         OrderRequest request = new OrderRequest();
-        // Only the first page of up to 20 orders is fetched; nothing here asks for later pages.
-        request.setPageIndex(1);
-        request.setPageSize(20);
+        // Asks for the next page of up to PAGE_SIZE orders; the first call asks for page 1.
+        request.setPageIndex(mPageIndex);
+        request.setPageSize(PAGE_SIZE);
         request.setBelongId(mBelongId);
-        // Gson writes the request's fields as the JSON body, here pageIndex 1, pageSize 20 and the
+        // Gson writes the request's fields as the JSON body: the current pageIndex, pageSize and the
         // belong id taken from the arguments.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
         RetrofitManager.getInstance().createReq(INetworkApi.class).
@@ -77,21 +101,27 @@
             public void onResponse(Call<BaseCallModel<AirOrderContent>> call, Response<BaseCallModel<AirOrderContent>> response) {
                 // Each step of the chain is checked because an error status leaves the body null,
                 // and a successful reply may still carry no data.
+                mLoading = false;
                 if(response != null && response.body() != null && response.body().getData() != null) {
                     List<AirOrder> airOrderList = response.body().getData().getList();
                     if(airOrderList != null && airOrderList.size() > 0){
                         tvEmpty.setVisibility(View.GONE);
+                        mAirOrders.addAll(airOrderList);
+                        mPageIndex++;
                     }
-                    // A null list is passed on unchanged; the adapter counts it as zero rows and
-                    // the empty text stays as it was.
-                    airOrderAapter.setData(airOrderList);
+                    // A missing or short page means the server has no further orders.
+                    mHasMore = airOrderList != null && airOrderList.size() >= PAGE_SIZE;
+                    // The adapter always gets every order collected so far; with none yet the
+                    // empty text stays as it was.
+                    airOrderAapter.setData(mAirOrders);
                     airOrderAapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseCallModel<AirOrderContent>> call, Throwable t) {
-
+                // The page index is left as it is, so the next scroll to the bottom retries it.
+                mLoading = false;
             }
         });
     }
